The forward DCT only accepts a standalone 8x8 block and always reads it from the top-left corner of whatever array it gets. Image code usually holds a whole plane of samples and works through it block by block. Today every caller has to copy each block into a scratch 8x8 array, transform it, and then copy the coefficients back by hand. The transform should be able to read an 8x8 block at any row and column of a larger plane. It should also be able to write the coefficients back into that same region. Existing calls must behave exactly as they do now.

Today `fDctTransform(double input[][])` starts by copying `input[i][j]` for `i` and `j` from 0 to 7 into a fresh 8x8 `blk`. It then runs the butterfly over the rows and then over the columns, and returns `blk`. The copy is the only place where the caller's array is touched. It leaves the caller's data unchanged, and the comment above it says so. The copy is also fixed to the top-left corner.

If a caller passes a 16x16 plane, the method quietly transforms the top-left 8x8 block and ignores everything else. To transform the block at row 8, column 8, the caller has to build its own 8x8 array, fill it, call the method, and then copy 64 values back. Every block of every plane pays for two extra copies, and the offset arithmetic is repeated in every caller. That repetition is exactly where off-by-one mistakes creep in.

The transform body does not care where the samples come from. All it needs is the 8x8 working copy. So the smallest change that fits is to shift the read: the copy becomes `blk[i][j] = input[row + i][col + j]` in a new `fDctTransform(double input[][], int row, int col)`. The existing one-argument method becomes a one-line delegate with offsets 0 and 0. It reads the same 64 cells as before, in the same order, so old calls keep their current results and their current failure mode.

Writing back is the other half of working with blocks in a plane. I add `fDctTransformInPlace(double plane[][], int row, int col)`. It calls the offset transform and stores the 64 coefficients into `plane[row + i][col + j]`. It returns nothing, because the plane itself is the result.

I considered changing the existing method so that it works in place on its argument. That would break the documented promise that the caller's array stays unchanged, and any caller relying on that promise would silently lose data. A separate, clearly named in-place method keeps the two behaviours apart.

I also considered having the in-place variant write straight into the plane during the row pass, skipping the temporary. That runs into a problem: the column pass reads values the row pass has already written. Doing both passes on a sub-region of the plane would work in principle. But it would mean rewriting the indexing in both butterflies, which is a much larger change to the arithmetic than this feature justifies. Reusing the returned `blk` keeps the transform code untouched.

On edge cases, I deliberately add no new validation. A negative `row` or `col`, or a region that runs past the plane's edge, ends in an `ArrayIndexOutOfBoundsException` from the copy loop. That is the same exception a too-small array produces today, and the updated comment says so.

Throwing `IllegalArgumentException` instead would be tempting. But the one-argument method delegates through the same path, so its exception type would change for existing callers, and nothing asks for that.

There is one useful property of the in-place method. The read completes before any write starts. If the region is out of range, the exception is thrown while `fDctTransform` is still copying, and the plane is left untouched rather than half overwritten. Jagged planes behave the same way: a short row fails during the read.

Some comments need mending. The header comment says `fDctTransform` "copies the input", and the in-line comment says the input "needs at least 8 rows of at least 8 entries". Both describe only the corner case now. The header should say that the block may sit at an offset and that there is an in-place form. The copy comment should say that the region from `row` and `col` onward must exist. The class Javadoc gets one line in the file's own language that mentions the offset form. The example in the DC comment still holds, because the arithmetic is unchanged: an all-1 block gives 0.5·C4·8 ≈ 2.83 per row and 8.0 at [0][0].

Here is an example. Take a 16x16 plane that is all zeros except for ones in rows 8–15, columns 8–15. Today the only option is `fDctTransform(plane)`, which reads the zero corner and returns 64 zeros. The ones are invisible unless the caller copies them out first. With `fDctTransform(plane, 8, 8)`, the copy picks up the ones and the result has 8.0 at [0][0] and 0 everywhere else, exactly what the old method returns for a standalone all-1 block. `fDctTransformInPlace(plane, 8, 8)` leaves the other three quadrants at zero and turns the lower-right block into 8.0 at `plane[8][8]` with zeros around it.

A test should pin these behaviours down. For arbitrary input, `fDctTransform(a)` must equal `fDctTransform(a, 0, 0)` element for element. Copying a block out of a larger plane and using the old method must match calling the offset form directly. The in-place call must change only the 8x8 target region. Finally, an out-of-range offset must throw and leave the plane bit-for-bit unchanged.

@@ -2,12 +2,14 @@
  * Computes the two-dimensional forward discrete cosine transform of an 8x8 block of doubles, using
  * the cosine factors inherited from DCT. fDctTransform copies the input, transforms every row in
  * place, and then transforms every column of that result. The 2D transform is therefore built from
- * two separable 1D passes.
+ * two separable 1D passes. The block may be read at any row and column offset of a larger sample
+ * plane, and fDctTransformInPlace writes the coefficients back over that same region.
  */
 package com.sollebex.chontdo.utils.ab;
 
 /**
  * 进行离散余弦变换（DCT）
+ * 支持从较大的采样平面中按行列偏移取出 8x8 块进行变换
  * FDCT
  *
  */
@@ -19,6 +21,17 @@
 	 * @return 变换后的 8x8 块
 	 */
 	public static double[][] fDctTransform(double input[][]){
+		return fDctTransform(input, 0, 0);
+	}
+
+	/**
+	 * 对较大采样平面中的一个 8x8 块做 DCT 变换，输入平面保持不变
+	 * @param input 采样平面
+	 * @param row 块左上角所在行
+	 * @param col 块左上角所在列
+	 * @return 变换后的 8x8 块
+	 */
+	public static double[][] fDctTransform(double input[][], int row, int col){
 		double s07;
 		double s16;
 		double s25;
@@ -34,12 +47,12 @@
 
 		double d0734;
 		double d1625;
-		// This working copy leaves the caller's array unchanged. The input needs at least 8 rows
-		// of at least 8 entries, or the indexing throws.
+		// This working copy leaves the caller's array unchanged. The input needs 8 rows starting
+		// at row, each with 8 entries starting at col, or the indexing throws.
 		double blk[][] = new double [8][8];
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
-				blk[i][j] = input[i][j];
+				blk[i][j] = input[row + i][col + j];
 		// Each row pass folds mirrored samples into sums and differences. The even outputs are
 		// built only from the sums s07..s34, and the odd outputs only from the differences, which
 		// cuts the multiplies per row.
@@ -95,4 +108,19 @@
 		}
 		return blk;
 	}
+
+	/**
+	 * 对较大采样平面中的一个 8x8 块做 DCT 变换，并把系数写回原位置
+	 * @param plane 采样平面，变换后对应区域被系数覆盖
+	 * @param row 块左上角所在行
+	 * @param col 块左上角所在列
+	 */
+	public static void fDctTransformInPlace(double plane[][], int row, int col){
+		// The whole block is read before anything is written, so an out-of-range region throws
+		// while the plane is still untouched.
+		double coeffs[][] = fDctTransform(plane, row, col);
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				plane[row + i][col + j] = coeffs[i][j];
+	}
 }
